Spreading texture uploads over several updates does not work. setLoadDynamic ignores its argument, so a scene that asks for it still gets every queued texture in one long stall. Setting the public flag directly helps little: the newest requests go first, and unused textures stay on the GPU while loads remain queued.

Make the setting take effect. Serve requests oldest first and let unloads proceed on every update. Callers should also be able to adjust the time allowance (30 ms by default), read loading progress without blocking, and force everything queued to load at once.

The manager already has the beginnings of spread loading. There is a public loadDynamic flag, and the load pass leaves early once more than 30 ms have gone by. The method meant to switch it on, setLoadDynamic, has an empty body. The scene view manager calls it with true, which today does nothing, so unless someone writes the field directly the flag stays false and one update uploads the whole queue.

Filling in that body is necessary but not enough, because the mode has faults that only show once it is on. The early exit is a return from the method that also holds the unload loop. While loads keep running past the allowance, nothing queued for unload is released. A scene change is when old textures should leave and new ones arrive, so the GPU would hold both sets for the longest time just then.

The second fault is order. The load loop walks from the end of the list to the start so that remove(i) is safe. When everything drains in one call nobody can tell. When the work is split across calls, the most recent request is served first and the oldest waits longest, and steady new requests could keep the oldest waiting indefinitely.

The third is what the allowance is charged against. The clock is checked after every entry, including those whose file is already on the GPU and that only need increaseRefCount. If one slow upload uses up the time, such entries are left for another call although finishing them costs next to nothing.

So I want the load pass to go forward, and running out of time to mean only that no further file is uploaded. The pass keeps scanning. An entry whose file has a count of zero is stepped over and stays queued; an entry whose file has a non-zero count is counted and removed. The clock is read only after an upload, and the first upload of a call is always allowed, so even an allowance of zero makes progress.

This rule also makes it safe to run the unload pass every time. Loads go before unloads so that a file passing from one texture to another is not deleted and uploaded again. If the pass simply stopped early and unloads ran anyway, that would break: a queued load might share a file with a texture being unloaded, the count would reach zero, and the file would be deleted just before it was needed. With the full scan, any load still queued afterwards is waiting on a file whose count is zero, so no file still in use by another texture has a load left behind. As long as loads and unloads are balanced, the unload pass cannot delete something a queued load wants.

I considered running unloads first to lower the peak in memory, but that brings back the delete-and-reupload case for shared files. Keeping loads first and always reaching the unloads is the smaller change in behaviour.

Take a queue of A, B, C and D with the flag set, where A and C share file F1, B uses F2 which already has one user, D uses F4, each upload takes 40 ms, and E is queued for unload. Today the loop starts at D, uploads F4, sees 40 > 30 and returns. A, B and C wait, and E keeps its place on the GPU. Under the new pass A uploads F1 and time runs out, B raises F2 to 2, C raises F1 to 2, D stays queued, and E is released in the same call. The next call uploads F4.

For the plain case, take three textures on three separate files at 40 ms each after setLoadDynamic(true). At present the flag stays false and one call takes about 120 ms. Afterwards three successive calls take about 40 ms each. With the flag off, a call still drains the whole queue; only the upload order within that call changes, to oldest first.

Once loading really spans several updates, a loading screen needs more than a yes or no. I count the requests in the current batch, where a batch opens when a load enters an empty queue, and keep the number still queued beside it. In the four-texture example the figure after the first call is 3 of 4, or 0.75, and then 1. A load that is cancelled by an unload leaves the batch too, since otherwise it would count as finished work. More requests during a batch can lower the figure, which is honest and worth stating in the comment.

Those counters should be readable without the lock. The update holds the lock during uploads, so a reader that took it would stall for the very time this mode is meant to hide. I make them volatile and write them only under the lock. isAllTextureLoaded, which now reads the size of an unsynchronised list, can use the pending counter and keep its meaning. Two separate volatile reads can be one request apart for a moment, so I clamp the result at zero; a single slightly wrong frame on a progress bar does not justify more machinery.

The allowance becomes a setting with 30 as its default, because 30 ms is nearly two frames at 60 Hz and an animated loading screen may want less. A negative value can only be a mistake, so it is rejected with an IllegalArgumentException. I also want a call that loads everything queued regardless of the flag, for the moment when a screen must be complete. It takes the lock with lock() rather than tryLock(), since returning without having done the work would defeat its purpose, and it has to run on the same GL thread as the updates.

The visible consequence is that scenes which already ask for this mode now really get it, so a texture may arrive a few updates after it was requested. How drawing code treats a file that is not uploaded yet still has to be checked; probably it just shows nothing for those frames. The flag and the allowance belong to the instance, so after reset() both return to their defaults, and the comment there should say so.

A test should pin down the mixed queue above: oldest request first, entries on resident files finished after time is up, E released in the same call, and a file shared between a queued load and a queued unload uploaded only once. It should also check that progress goes from 0.75 to 1, that a cancelled load leaves the batch, that an allowance of zero still uploads one file per call, and that with the flag off one update empties the queue. The uploads need a GL context or a stand-in file object with a controllable delay.

@@ -4,6 +4,10 @@
  * unload requests are queued under a lock, and updateTextures later drains them, uploading a file
  * when its reference count goes from 0 and deleting it from the GPU when the count returns to 0. A
  * load and an unload of the same texture that are both still queued cancel each other out.
+ *
+ * Loading can be time-sliced with setLoadDynamic. Each update then uploads files, oldest request
+ * first, until its time budget is used up, and leaves the rest queued for later updates. Progress
+ * of the current batch of loads can be read from any thread with getLoadProgress.
  */
 package com.brinolio.sieutocdo.racingengine.texture;
 
@@ -22,6 +26,12 @@
 {
 	public static final boolean PRINT_TEXTURE_LOAD_INFO = false;
 	
+	/**
+	 * Time in milliseconds that one update may spend on uploads while loading is time-sliced,
+	 * unless setLoadBudget chooses another value.
+	 */
+	public static final long DEFAULT_LOAD_BUDGET = 30;
+	
 	private static TextureManager _instance = null;
 	
     /**
@@ -32,10 +42,15 @@
     private boolean loadCountChanged = false;
     
 	/**
-	 * When true, updateTextures stops the load pass after about 30 ms so that a single call does
-	 * not stall.
+	 * When true, updateTextures starts no further upload once the load budget is used up, so that
+	 * a single call does not stall. Volatile because it may be set from outside the GL thread.
 	 */
-	public  boolean loadDynamic = false;
+	public volatile boolean loadDynamic = false;
+	
+	/**
+	 * Upload time in milliseconds allowed per update, used only while loadDynamic is true.
+	 */
+	private volatile long loadBudget = DEFAULT_LOAD_BUDGET;
 	
     private final TextureCache textureCache = new TextureCache();
     private final TextureFileCache textureFileCache = new TextureFileCache(); 
@@ -43,6 +58,12 @@
     private final ArrayList<Texture> loadList = new ArrayList<Texture>();
     private final ArrayList<Texture> unloadList = new ArrayList<Texture>();    
     private final ReentrantLock lock = new ReentrantLock();
+    
+    // The number of loads requested in the current batch, and how many loads are still queued.
+    // Both are written only under the lock. They are volatile so that a loading screen can read
+    // them without waiting for an upload in progress.
+    private volatile int batchLoads = 0;
+    private volatile int pendingLoads = 0;
     
 	private TextureManager()
     {
@@ -176,6 +197,11 @@
     	return textureFileCache.create(fileHandle, w, h);
     }
         
+    /**
+     * Works off the queued loads and then the queued unloads. With loadDynamic set, loads that do
+     * not fit into the load budget stay queued for the next call, while unloads are always
+     * carried out. Must be called on the GL thread.
+     */
     public void updateTextures()
     {
     	// tryLock makes a call return at once while load, unload or reload holds the lock, and the
@@ -190,36 +216,76 @@
     	}
     }
     
+    /**
+     * Uploads everything that is queued for loading in this one call, whatever loadDynamic and the
+     * load budget say. Unlike updateTextures it waits for the lock, so the load queue has been
+     * worked off when it returns. Must be called on the GL thread.
+     */
+    public void finishLoading()
+    {
+    	final ReentrantLock lock = this.lock;
+    	lock.lock();
+    	try{
+    		processLoads(false);
+    	}finally {
+    		lock.unlock();
+    	}
+    }
+    
     private void updateTexturesImpl()
     {
-    	long beginTime = System.currentTimeMillis();
-
-        // Both passes walk backwards so that remove(i) never shifts an entry still to be visited.
-        for(int i = loadList.size() - 1; i >= 0; i--)
-        {
-        	final Texture texture = loadList.get(i);
-        	final TextureFile textureFile = texture.getTextureFile();
-        	
-        	// A file shared by several textures is uploaded only for its first user. For example,
-        	// two queued textures on one atlas file give one upload and a refCount of 2.
-        	if(textureFile.getRefCount() == 0)
-        	{
-        		textureFile.uploadToHardware();
-        		
-        		loadCount++;
-        		loadCountChanged = true;
-        	}
-        	
-        	textureFile.increaseRefCount();
-        	loadList.remove(i);
-        	
-        	if(loadDynamic && (System.currentTimeMillis() - beginTime) > 30) {
-        		// An early return also skips the unload pass for this call, so unloads wait until
-        		// the load queue drains within the time budget.
-        		return;
-        	}
-        }
-    	
+    	// Loads go first, so a file that passes from one texture to another keeps a user all the
+    	// time and is not deleted and uploaded again.
+    	processLoads(loadDynamic);
+    	processUnloads();
+    }
+    
+    /**
+     * Serves the load queue, oldest request first. Once a time-sliced pass has used up the load
+     * budget it uploads no further file, but it still completes the textures whose file is
+     * already on the GPU. Every load left in the queue therefore waits for a file without users,
+     * which is why the unload pass can safely follow an unfinished load pass.
+     */
+    private void processLoads(boolean timeSliced)
+    {
+    	final long beginTime = System.currentTimeMillis();
+    	boolean outOfTime = false;
+    	int i = 0;
+    	
+    	// i moves on only past entries that stay queued, because remove(i) puts the next entry in
+    	// the place of the finished one.
+    	while(i < loadList.size())
+    	{
+    		final Texture texture = loadList.get(i);
+    		final TextureFile textureFile = texture.getTextureFile();
+    		
+    		// A file shared by several textures is uploaded only for its first user. For example,
+    		// two queued textures on one atlas file give one upload and a refCount of 2.
+    		if(textureFile.getRefCount() == 0)
+    		{
+    			if(outOfTime) {
+    				i++;
+    				continue;
+    			}
+    			
+    			textureFile.uploadToHardware();
+    			
+    			loadCount++;
+    			loadCountChanged = true;
+    			
+    			// Checked only after an upload, so each pass uploads at least one waiting file.
+    			outOfTime = timeSliced && (System.currentTimeMillis() - beginTime) > loadBudget;
+    		}
+    		
+    		textureFile.increaseRefCount();
+    		loadList.remove(i);
+    		pendingLoads = loadList.size();
+    	}
+    }
+    
+    private void processUnloads()
+    {
+    	// Walks backwards so that remove(i) never shifts an entry still to be visited.
     	for(int i = unloadList.size() - 1; i >= 0; i--)
     	{
     		Texture texture = unloadList.get(i);
@@ -252,7 +318,10 @@
         	if(index != -1) {
         		unloadList.remove(index);
         	} else {
+        		// A load that enters an empty queue opens a new batch for the progress figure.
+        		batchLoads = loadList.isEmpty() ? 1 : batchLoads + 1;
         		loadList.add(texture);
+        		pendingLoads = loadList.size();
         	}
     	}finally {
     		lock.unlock();
@@ -268,7 +337,10 @@
     		int index = loadList.indexOf(texture);
     		
     		if(index != -1) {
+    			// The cancelled load leaves the batch too, or it would count as finished work.
     			loadList.remove(index);
+    			batchLoads = batchLoads - 1;
+    			pendingLoads = loadList.size();
     		} else {
     			unloadList.add(texture);
     		}
@@ -277,15 +349,54 @@
     	}
     }
     
+    /**
+     * Switches time-sliced loading on or off, starting with the next update. While it is on, a
+     * texture may reach the GPU several updates after its load was requested, so callers that need
+     * complete textures should check isAllTextureLoaded or call finishLoading.
+     */
     public void setLoadDynamic(boolean dynamic)
     {
-    }
-    
-    /**
-     * Reports only whether the load queue is empty, so pending unloads do not count.
+    	loadDynamic = dynamic;
+    }
+    
+    /**
+     * Sets how many milliseconds one update may spend on uploads while loading is time-sliced. An
+     * upload that has begun is never interrupted, so a call can overrun by the length of one
+     * upload. With 0 an update still uploads at least one waiting file.
+     */
+    public void setLoadBudget(long millis)
+    {
+    	if(millis < 0)
+    		throw new IllegalArgumentException("load budget must not be negative: " + millis);
+    	
+    	loadBudget = millis;
+    }
+    
+    /**
+     * Reports only whether the load queue is empty, so pending unloads do not count. Never waits
+     * for an update in progress.
      */
     public boolean isAllTextureLoaded() {
-    	return loadList.size() == 0;
+    	return pendingLoads == 0;
+    }
+    
+    /**
+     * Returns the finished share of the current batch of loads, from 0 to 1, and 1 when nothing is
+     * queued. A batch begins when a load enters an empty queue. It counts textures and not bytes,
+     * and loads requested while it runs join it, which can lower the value. Never waits for an
+     * update in progress.
+     */
+    public float getLoadProgress()
+    {
+    	final int pending = pendingLoads;
+    	final int total = batchLoads;
+    	
+    	if(pending <= 0 || total <= 0)
+    		return 1f;
+    	
+    	// Without the lock the two counters can briefly disagree, so keep the result from going
+    	// below 0.
+    	return Math.max(0, total - pending) / (float)total;
     }
         
     /**
@@ -313,6 +424,7 @@
         
 	/**
 	 * Drops the singleton, and the next getInstance builds a manager with empty caches and queues.
+	 * Time-sliced loading is off in the new manager and its load budget is the default one.
 	 */
 	public static void reset() 
 	{
